The media tests repeat their own plumbing. The cache-directory file is built in two places: once for raw bytes and once inline for the PNG. The cast from the chat screen to the message-list screen is spelled out twice. The row-binding steps sit inside the size probe, where they cannot be reused. The wide and tall shape checks each hard-code an expected string that just restates the dimensions they pass in. The file setup and row binding should each have one home, and the shape check should say once what "keeps its shape" means. No check may be weakened.

The file has two tests. One covers a picked photo, a camera video and a received photo. The other checks that photos keep their laid-out shape and that a refused upload is marked SEND_FAILED. Most of the lines are setup. I want one place for each piece of setup so the assertions stand out.

Here is the first duplication. fileWith builds its target as new File(RuntimeEnvironment.getApplication().getCacheDir(), name). shownSize builds the same kind of path inline, with w + "x" + h + ".png" as the name. Both mean "a file of this name in the app's cache directory", but the expression is written twice. I will pull that into one small cacheFile(name) helper. Next to it goes a pngOf(w, h) helper that writes the real PNG with ImageIO. fileWith then becomes "cacheFile plus raw bytes" and pngOf becomes "cacheFile plus an image". The file names stay exactly what they are now: "picked.jpg", "clip.mp4" and "a.jpg" for fileWith, and for example "150x50.png" for a 150 by 50 photo.

The second duplication is the cast ((MessageListActivity) chat).chatView. It appears once in the first test, to reach the chat input view, and once in shownSize, to reach the message list view. A private listScreen(chat) that returns the cast keeps the reason for the cast in one comment: the conversation screen is a MessageListActivity, and the test needs its chatView. I deliberately do not wrap chatView itself or the input view in a helper. Their static types are not spelled anywhere in these lines, and I would rather not guess a type. Returning MessageListActivity is safe because the file already casts to it and already imports it.

Third, shownSize does two unrelated jobs. It prepares a message backed by a PNG, and then it hand-binds a row. The binding takes four steps: addToStart(m, false), fetch the RecyclerView, call onCreateViewHolder with getItemViewType(0), and call onBindViewHolder at position 0. I will move those steps into bindNewest(chat, m), which returns holder.itemView. shownSize then reads as: make the message, bind it, find the picture, wait for its drawable, and report the layout size. The comment about creating and binding the row by hand, without the list laying it out, moves onto bindNewest, where it now describes the code it sits above. The comment about writing a real PNG so the image loader sees true dimensions moves onto pngOf.

Fourth, picture walks the view tree with a for loop whose condition re-tests v instanceof ViewGroup and re-casts v on every iteration. I will return null early when v is not a ViewGroup, then loop over a ViewGroup local. The exact-class comparison stays as it is, so ImageView subclasses are still skipped. The search stays depth-first, and it still returns null when no plain ImageView exists. The comment above it stays true without any change.

Fifth, the second test has assertEquals("150x50", shownSize(chat, 150, 50)) and assertEquals("50x150", shownSize(chat, 50, 150)). In each, the expected string is just the two arguments joined with "x". I will add assertKeepsShape(chat, w, h), which asserts that w + "x" + h equals shownSize(chat, w, h). The test then calls it for 150 by 50 and for 50 by 150. The assertion itself does not change.

Take the wide photo. Today the expected value is "150x50" and the actual value is the picture's layout width and height joined by "x". With assertKeepsShape(chat, 150, 50) the expected value is computed as "150x50", which is the same string. The tall case is the same: "50x150" before and after. So a square layout such as "150x150", or a swapped one such as "50x150" for the wide photo, fails exactly as it does now. The comment above the calls, "neither squared nor swapped", still describes these checks. I keep it and also repeat it on the helper.

I also considered folding the repeated idleUntil-then-lastStored pattern of the first test into one helper. The three waits have different conditions: non-null, type 7, and a row count of shown + 1. The lambda's interface type also comes from Screens and probably is not worth naming here. A helper would hide the different conditions, so I leave those waits alone.

Order matters in two places, and both stay as they are. bindNewest still calls addToStart before getItemViewType(0), so position 0 is the new photo. shownSize is still called for the wide photo before the tall one, so each call binds its own freshly added row. The first test's order also stays the same. The gallery click happens before getNextStartedActivityForResult, which happens before receiveResult.

Nothing outside the file calls these private helpers, and the two test method names stay the same. The imports stay valid. RuntimeEnvironment, BufferedImage, ImageIO and FileOutputStream are still used by the helpers. RecyclerView and View are still used in bindNewest and picture.

There are a few edge cases. If picture finds no ImageView, shownSize still fails with the same null dereference inside the idle condition as it does today; I do not add a guard. cacheFile only builds the path, and fileWith still replaces any earlier file of the same name by opening a FileOutputStream. For the PNG, ImageIO.write targets the same path as before, so repeated runs behave as they do now.

What the tests pin down stays the same. The photo is stored as type 3 with a server path under ApiConfig.baseUrl, and the video as type 7 with duration 4. The received photo ends up as type 4 with a local file that exists. Both shape checks come out as w x h, and the refused upload is marked SEND_FAILED. The only changes are where the setup lives and that the expected shape string is derived rather than restated.

@@ -55,11 +55,31 @@
      * the same name.
      */
     private static File fileWith(String name, byte[] bytes) throws IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes);
         }
         return f;
+    }
+
+    /** A file of that name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Writes a real PNG of w by h pixels with ImageIO, so the image loader sees true dimensions,
+     * to a cache-directory file named after its size, for example "150x50.png".
+     */
+    private static File pngOf(int w, int h) throws IOException {
+        File f = cacheFile(w + "x" + h + ".png");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /** The conversation screen is a MessageListActivity; its chatView holds the input and the list. */
+    private static MessageListActivity listScreen(ChatActivity chat) {
+        return (MessageListActivity) chat;
     }
 
     private static MsgTable lastStored(User with) {
@@ -81,7 +101,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // the gallery button opens the picker; the picked photo is uploaded and sent
-        Screens.viewWithText(((MessageListActivity) chat).chatView.getChatInputView(), "\uD83D\uDDBC").performClick();
+        Screens.viewWithText(listScreen(chat).chatView.getChatInputView(), "\uD83D\uDDBC").performClick();
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
         File photo = fileWith("picked.jpg", new byte[]{1, 2, 3, 4});
@@ -119,22 +139,30 @@
 
     /** The size a photo of w x h pixels is shown at in the conversation's list, once loaded. */
     private static String shownSize(ChatActivity chat, int w, int h) throws IOException {
-        // A real PNG of w by h pixels is written with ImageIO so the image loader sees true
-        // dimensions. The row for position 0 is then created and bound by hand, without the list
-        // laying it out.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + "x" + h + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
         MsgTable m = new MsgTable("photo", 3);
-        m.setMediaFilePath(f.getPath());
-        chat.msgListAdapter.addToStart(m, false);
-        RecyclerView list = ((MessageListActivity) chat).chatView.getMessageListView();
-        RecyclerView.ViewHolder holder = chat.msgListAdapter.onCreateViewHolder(list, chat.msgListAdapter.getItemViewType(0));
-        chat.msgListAdapter.onBindViewHolder(holder, 0);
-        ImageView picture = picture(holder.itemView);
+        m.setMediaFilePath(pngOf(w, h).getPath());
+        ImageView picture = picture(bindNewest(chat, m));
         idleUntil("the photo shown", () -> picture.getDrawable() != null);
         // Returns the image view's layout width and height, for example "150x50" for a 150 by 50
         // photo whose shape is kept.
         return picture.getLayoutParams().width + "x" + picture.getLayoutParams().height;
+    }
+
+    /** Asserts that a photo of w x h pixels is laid out at exactly w x h, neither squared nor swapped. */
+    private static void assertKeepsShape(ChatActivity chat, int w, int h) throws IOException {
+        assertEquals(w + "x" + h, shownSize(chat, w, h));
+    }
+
+    /**
+     * Puts the message at the start of the conversation's list, then creates and binds the row for
+     * position 0 by hand, without the list laying it out, and returns the row's view.
+     */
+    private static View bindNewest(ChatActivity chat, MsgTable m) {
+        chat.msgListAdapter.addToStart(m, false);
+        RecyclerView list = listScreen(chat).chatView.getMessageListView();
+        RecyclerView.ViewHolder holder = chat.msgListAdapter.onCreateViewHolder(list, chat.msgListAdapter.getItemViewType(0));
+        chat.msgListAdapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
     }
 
     private static ImageView picture(View v) {
@@ -143,8 +171,12 @@
         if (v.getClass() == ImageView.class) {
             return (ImageView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView found = picture(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = picture(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -158,8 +190,8 @@
         ChatActivity chat = ChatSteps.conversation(Screens.otherUser("Xia")).get();
         // A wide photo and a tall photo must keep their own width and height, neither squared nor
         // swapped.
-        assertEquals("150x50", shownSize(chat, 150, 50));
-        assertEquals("50x150", shownSize(chat, 50, 150));
+        assertKeepsShape(chat, 150, 50);
+        assertKeepsShape(chat, 50, 150);
 
         // logging in on another phone ends this session: the server refuses the upload
         Screens.post(ApiConfig.loginUrl, Screens.map("account", me.getUid(), "password", me.getPassword()));
